Building and reading the tournament dialog is repetitive and error-prone. On every tab each row gets a hand-typed row number, so inserting or moving a field means renumbering everything below it. A slip gives two fields the same row or leaves a gap. Every text field is read with the same trimming expression, and every information message repeats the same dialog call with the same message type. The tabs, texts, validation and saving should behave exactly as they do now. Only the layout and reading code should say each thing once.

The dialog lays out three of its four tabs the same way. It creates a JPanel with a GridBagLayout and then calls EditPlayerPanel.addRow once per row with a literal row index. The general tab runs from 0 to 10, the html tab from 0 to 4 and the FIDE tab from 0 to 8. The index carries no information beyond the order of the calls. It only repeats their position, and each number has to be kept right by hand.

The weakness is plain in the general tab. Five of its rows have an empty label and differ only in the number and the check box. Suppose a new option is wanted between "Rating vid lottning" at row 5 and the Schack4an box at row 6. Today the new call takes row 6 and the five calls after it must be renumbered to 7 through 11. If one is missed, two components are asked for the same grid row and overlap. The FIDE tab is worse. The round date controls are built between row 6 and row 7, so the numbering is split across unrelated code.

I want the order of the calls to define the row. The change I have in mind is a small panel class that holds the grid layout and a running row counter. Its addRow takes only a label and a component and passes the next row, starting at 0, to EditPlayerPanel.addRow. Each tab then reads as a list of label and component pairs. The general tab's eleventh call still lands on row 10, the html tab's fifth on row 4 and the FIDE tab's ninth, the scroll pane, on row 8. So the grid is exactly what it is now.

Another route is two parallel arrays of labels and components handed to one builder method. I reject it because the label sits far from its component. A mismatch in length would only show up as an exception or a missing row when the dialog is built. The counting panel keeps every label on the same line as the component it captions. A mismatch cannot occur.

The new addRow declares its component parameter as JComponent. Every component placed in a row today is a Swing component: text fields, spinners, combo boxes, check boxes, the round date JPanel and the JScrollPane around the list. EditPlayerPanel.addRow already receives all of these, so its own parameter is probably a common supertype such as Component or JComponent, and passing a JComponent compiles against either. Its first parameter already accepts a JPanel, and the new panel is a JPanel. Both points are worth a quick check against EditPlayerPanel before committing. The JComponent import has to come in, and GridBagLayout stays imported because the panel's constructor uses it.

One ordering detail matters on the FIDE tab. The round date panel and its buttons are still built between the time-control row and the round-date row. That is harmless, because the counter moves only when addRow is called, not when other components are created. jListRoundDates.setVisibleRowCount(5) stays where it is, before the scroll pane row is added. The general tab still sets jCheckBoxShowLASK selected after its rows are added. The constructor still calls setFields after jbInit, so a saved show-LASK choice still wins over that default.

The second repetition is reading text. The name and group check, setName, setGroup, setCity, setFederation, the two arbiters, the time control, the round date text and toText each spell out getText().trim(). A helper that returns a field's trimmed text makes the rule "every field is read trimmed" a single statement. toText then becomes that helper plus its empty-to-null step. toDate already goes through toText and needs no change.

The third repetition is the information message. Four places call JOptionPane.showMessageDialog with this as parent and INFORMATION_MESSAGE as type. Two are in the round date button: "Ronden har redan ett datum." and "Ange datum som åååå-mm-dd.", both titled "Ronddatum". The other two are in OK: the missing name or group message titled "Namn saknas" and the bad input message titled "Fel". A helper taking the message and the title covers all four with identical texts and titles. The SQLException branch deliberately uses ERROR_MESSAGE with the title "Turneringen kan inte sparas" and the database's own text. It keeps its direct call, because folding it into the same helper would change its icon.

Behaviour has to stay identical, so here are two inputs. With "  Lag-SM " in the name field and "A" in the group field, the present check computes "Lag-SM" and "A", both non-empty, so it passes and setName stores "Lag-SM". The helper computes the same strings and stores the same value. With "   " in the name field, the present code trims to "", isEmpty is true, the "Namn saknas" message appears and OK returns before any parsing. The new code takes the same branch with the same text and title.

For the round date button, an empty date field gives Date.valueOf("") today. That throws IllegalArgumentException, which shows "Ange datum som åååå-mm-dd." A field holding " 2026-01-10 " parses to 2026-01-10. The helper feeds Date.valueOf the same trimmed string, so both cases come out the same. The existence check through roundDate.exists(roundDates) and the addElement call are untouched.

Nothing public moves. The constructor signature, isOk, getTournament, the package-private jButtonOk_actionPerformed and jButtonAddRoundDate_actionPerformed, and the package-private fields all keep their names and types. The main window creates the dialog, shows it, and reads isOk and getTournament afterwards. The tests call the two action methods directly and check isOk and the saved tournament. All of that keeps working unchanged. The panel class and both helpers are private, so nothing outside the dialog can come to depend on them.

Some comments need care. The comment in OK about page names going through toText, and about city, federation, arbiters and time control being stored as trimmed strings, stays true. The comment that a field holding only spaces counts as missing also stays true. The comment on Date.valueOf in the round date button still describes what happens. The helper for messages gets a short note that database errors use their own error dialog, so nobody later routes the SQLException branch through it.

A test should pin down what this work must not change. It can build the dialog and check that the general tab still has its components in the same order, for instance that the name field precedes the group field and the show-group box comes last. The existing tests already cover the save path: a new tournament saved through OK, an existing one edited, and cancel leaving getTournament null. Since that path now goes through the trimming helper, a case with padded name and group that asserts the stored values are trimmed is worth adding. So is one with a blank page field that asserts null is stored.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -136,38 +137,38 @@
     JTabbedPane jTabbedPane = new JTabbedPane();
     getContentPane().add(jTabbedPane, BorderLayout.CENTER);
 
-    JPanel jPanelGeneral = new JPanel(new GridBagLayout());
-    EditPlayerPanel.addRow(jPanelGeneral, 0, "Namn", jTextFieldName);
-    EditPlayerPanel.addRow(jPanelGeneral, 1, "Grupp", jTextFieldGroup);
-    EditPlayerPanel.addRow(jPanelGeneral, 2, "Antal ronder", jSpinnerRounds);
-    EditPlayerPanel.addRow(jPanelGeneral, 3, "Lottningssystem", jComboBoxPairingSystem);
-    EditPlayerPanel.addRow(jPanelGeneral, 4, "Poäng per parti", jSpinnerPointsPerGame);
-    EditPlayerPanel.addRow(jPanelGeneral, 5, "Rating vid lottning", jComboBoxRating);
-    EditPlayerPanel.addRow(jPanelGeneral, 6, "", jCheckBoxChess4);
-    EditPlayerPanel.addRow(jPanelGeneral, 7, "", jCheckBoxCompensate);
-    EditPlayerPanel.addRow(jPanelGeneral, 8, "", jCheckBoxShowLASK);
-    EditPlayerPanel.addRow(jPanelGeneral, 9, "", jCheckBoxShowELO);
-    EditPlayerPanel.addRow(jPanelGeneral, 10, "", jCheckBoxShowGroup);
+    FormPanel jPanelGeneral = new FormPanel();
+    jPanelGeneral.addRow("Namn", jTextFieldName);
+    jPanelGeneral.addRow("Grupp", jTextFieldGroup);
+    jPanelGeneral.addRow("Antal ronder", jSpinnerRounds);
+    jPanelGeneral.addRow("Lottningssystem", jComboBoxPairingSystem);
+    jPanelGeneral.addRow("Poäng per parti", jSpinnerPointsPerGame);
+    jPanelGeneral.addRow("Rating vid lottning", jComboBoxRating);
+    jPanelGeneral.addRow("", jCheckBoxChess4);
+    jPanelGeneral.addRow("", jCheckBoxCompensate);
+    jPanelGeneral.addRow("", jCheckBoxShowLASK);
+    jPanelGeneral.addRow("", jCheckBoxShowELO);
+    jPanelGeneral.addRow("", jCheckBoxShowGroup);
     // A new tournament starts with LASK shown; setFields replaces this for an existing one.
     jCheckBoxShowLASK.setSelected(true);
     jTabbedPane.addTab("Allmänt", jPanelGeneral);
 
-    JPanel jPanelHTML = new JPanel(new GridBagLayout());
-    EditPlayerPanel.addRow(jPanelHTML, 0, "Lottning", jTextFieldResultsPage);
-    EditPlayerPanel.addRow(jPanelHTML, 1, "Ställning", jTextFieldStandingsPage);
-    EditPlayerPanel.addRow(jPanelHTML, 2, "Spelarlista", jTextFieldPlayerListPage);
-    EditPlayerPanel.addRow(jPanelHTML, 3, "Korstabell", jTextFieldRoundForRoundPage);
-    EditPlayerPanel.addRow(jPanelHTML, 4, "Klassställning", jTextFieldClubStandingsPage);
+    FormPanel jPanelHTML = new FormPanel();
+    jPanelHTML.addRow("Lottning", jTextFieldResultsPage);
+    jPanelHTML.addRow("Ställning", jTextFieldStandingsPage);
+    jPanelHTML.addRow("Spelarlista", jTextFieldPlayerListPage);
+    jPanelHTML.addRow("Korstabell", jTextFieldRoundForRoundPage);
+    jPanelHTML.addRow("Klassställning", jTextFieldClubStandingsPage);
     jTabbedPane.addTab("Html-filer", jPanelHTML);
 
-    JPanel jPanelFIDE = new JPanel(new GridBagLayout());
-    EditPlayerPanel.addRow(jPanelFIDE, 0, "Stad", jTextFieldCity);
-    EditPlayerPanel.addRow(jPanelFIDE, 1, "Federation", jTextFieldFederation);
-    EditPlayerPanel.addRow(jPanelFIDE, 2, "Startdatum (åååå-mm-dd)", jTextFieldStartDate);
-    EditPlayerPanel.addRow(jPanelFIDE, 3, "Slutdatum (åååå-mm-dd)", jTextFieldEndDate);
-    EditPlayerPanel.addRow(jPanelFIDE, 4, "Huvuddomare", jTextFieldChiefArbiter);
-    EditPlayerPanel.addRow(jPanelFIDE, 5, "Biträdande domare", jTextFieldDeputyArbiter);
-    EditPlayerPanel.addRow(jPanelFIDE, 6, "Tidskontroll", jTextFieldTimeControl);
+    FormPanel jPanelFIDE = new FormPanel();
+    jPanelFIDE.addRow("Stad", jTextFieldCity);
+    jPanelFIDE.addRow("Federation", jTextFieldFederation);
+    jPanelFIDE.addRow("Startdatum (åååå-mm-dd)", jTextFieldStartDate);
+    jPanelFIDE.addRow("Slutdatum (åååå-mm-dd)", jTextFieldEndDate);
+    jPanelFIDE.addRow("Huvuddomare", jTextFieldChiefArbiter);
+    jPanelFIDE.addRow("Biträdande domare", jTextFieldDeputyArbiter);
+    jPanelFIDE.addRow("Tidskontroll", jTextFieldTimeControl);
     JPanel jPanelRoundDate = new JPanel();
     jPanelRoundDate.add(jSpinnerRoundDateRound);
     jPanelRoundDate.add(jTextFieldRoundDate);
@@ -179,9 +180,9 @@
     // click changes nothing.
     jButtonRemoveRoundDate.addActionListener(e -> roundDates.removeElement(jListRoundDates.getSelectedValue()));
     jPanelRoundDate.add(jButtonRemoveRoundDate);
-    EditPlayerPanel.addRow(jPanelFIDE, 7, "Ronddatum (rond, datum)", jPanelRoundDate);
+    jPanelFIDE.addRow("Ronddatum (rond, datum)", jPanelRoundDate);
     jListRoundDates.setVisibleRowCount(5);
-    EditPlayerPanel.addRow(jPanelFIDE, 8, "", new JScrollPane(jListRoundDates));
+    jPanelFIDE.addRow("", new JScrollPane(jListRoundDates));
     jTabbedPane.addTab("FIDE-uppgifter", jPanelFIDE);
 
     jTabbedPane.addTab("Särskiljning", tournamentDialogTiebreak);
@@ -240,17 +241,17 @@
     {
       // Date.valueOf accepts only yyyy-mm-dd style text. Anything else, such as "10/1" or an empty
       // field, throws IllegalArgumentException, which is caught below.
-      RoundDate roundDate = new RoundDate((Integer) jSpinnerRoundDateRound.getValue(), Date.valueOf(jTextFieldRoundDate.getText().trim()));
+      RoundDate roundDate = new RoundDate((Integer) jSpinnerRoundDateRound.getValue(), Date.valueOf(trimmed(jTextFieldRoundDate)));
       // A round that already has a date is left as it is; its old entry has to be removed before a
       // new date can be added.
       if (roundDate.exists(roundDates))
-        JOptionPane.showMessageDialog(this, "Ronden har redan ett datum.", "Ronddatum", JOptionPane.INFORMATION_MESSAGE);
+        inform("Ronden har redan ett datum.", "Ronddatum");
       else
         roundDates.addElement(roundDate);
     }
     catch (IllegalArgumentException e)
     {
-      JOptionPane.showMessageDialog(this, "Ange datum som åååå-mm-dd.", "Ronddatum", JOptionPane.INFORMATION_MESSAGE);
+      inform("Ange datum som åååå-mm-dd.", "Ronddatum");
     }
   }
 
@@ -262,10 +263,9 @@
   {
     // The check runs before any parsing, so a missing name or group never touches the tournament.
     // A field holding only spaces counts as missing.
-    if (jTextFieldName.getText().trim().isEmpty() || jTextFieldGroup.getText().trim().isEmpty())
-    {
-      JOptionPane.showMessageDialog(this, "Turneringen måste ha både namn och grupp.", "Namn saknas",
-          JOptionPane.INFORMATION_MESSAGE);
+    if (trimmed(jTextFieldName).isEmpty() || trimmed(jTextFieldGroup).isEmpty())
+    {
+      inform("Turneringen måste ha både namn och grupp.", "Namn saknas");
       return;
     }
     try
@@ -281,8 +281,8 @@
       Date endDate = toDate(jTextFieldEndDate);
       // An existing tournament is changed in place; otherwise a new one is made from the settings.
       Tournament t = tournament != null ? tournament : new Tournament(settings);
-      t.setName(jTextFieldName.getText().trim());
-      t.setGroup(jTextFieldGroup.getText().trim());
+      t.setName(trimmed(jTextFieldName));
+      t.setGroup(trimmed(jTextFieldGroup));
       t.setNrOfRounds((Integer) jSpinnerRounds.getValue());
       t.setPairingSystem((String) jComboBoxPairingSystem.getSelectedItem());
       t.setPointsPerGame((Integer) jSpinnerPointsPerGame.getValue());
@@ -299,13 +299,13 @@
       t.setPlayerListPage(toText(jTextFieldPlayerListPage));
       t.setRoundForRoundPage(toText(jTextFieldRoundForRoundPage));
       t.setClubStandingsPage(toText(jTextFieldClubStandingsPage));
-      t.setCity(jTextFieldCity.getText().trim());
-      t.setFederation(jTextFieldFederation.getText().trim());
+      t.setCity(trimmed(jTextFieldCity));
+      t.setFederation(trimmed(jTextFieldFederation));
       t.setStartDate(startDate);
       t.setEndDate(endDate);
-      t.setChiefArbiter(jTextFieldChiefArbiter.getText().trim());
-      t.setDeputyArbiter(jTextFieldDeputyArbiter.getText().trim());
-      t.setTimePerGame(jTextFieldTimeControl.getText().trim());
+      t.setChiefArbiter(trimmed(jTextFieldChiefArbiter));
+      t.setDeputyArbiter(trimmed(jTextFieldDeputyArbiter));
+      t.setTimePerGame(trimmed(jTextFieldTimeControl));
       // The dates are copied in list order into a new Vector, so the tournament doesn't share the
       // dialog's list model.
       Vector<RoundDate> dates = new Vector<RoundDate>();
@@ -327,8 +327,7 @@
     {
       // One message covers both bad dates and bad spinner text, since both errors are caught
       // together.
-      JOptionPane.showMessageDialog(this, "Ange datum som åååå-mm-dd och ronder och poäng som tal.", "Fel",
-          JOptionPane.INFORMATION_MESSAGE);
+      inform("Ange datum som åååå-mm-dd och ronder och poäng som tal.", "Fel");
     }
     catch (SQLException e)
     {
@@ -342,8 +341,44 @@
    */
   private String toText(JTextField field)
   {
-    String text = field.getText().trim();
+    String text = trimmed(field);
     return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * The field's text without leading and trailing spaces; every field is read this way.
+   */
+  private String trimmed(JTextField field)
+  {
+    return field.getText().trim();
+  }
+
+  /**
+   * Shows an information message over the dialog. A database error is shown with its own error
+   * message instead.
+   */
+  private void inform(String message, String title)
+  {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * A form panel that numbers its rows itself, from 0 in the order they are added, so a row can be
+   * inserted or moved without renumbering the rows after it.
+   */
+  private static class FormPanel extends JPanel
+  {
+    private int rows = 0;
+
+    FormPanel()
+    {
+      super(new GridBagLayout());
+    }
+
+    void addRow(String label, JComponent component)
+    {
+      EditPlayerPanel.addRow(this, rows++, label, component);
+    }
   }
 
   /**
